The XPath substring() function counts UTF-16 units, so a character outside the basic multilingual plane takes up two positions. Later positions are then off by one, and a slice can contain half a character, which is not legal in XML. Positions and lengths should count whole Unicode characters, with or without a length argument. Results for strings without such characters must stay as they are.

Start and length come from the expression as character positions, but the code compares the rounded start with string.length() and passes start-1 and start+length-1 straight to String.substring. All of those are in Java char units. The two ways of counting agree only while every character fits in one char. A character stored as a surrogate pair takes two units, although in XPath it is a single character.

Take a string made of "a", U+1D11E and "b": three characters, four chars. With start 3 and no length, the present code calls string.substring(2), which gives the low surrogate followed by "b". With start 2 and length 1, 3 is not above 4, so it returns substring(1,2), a lone high surrogate. With start 4 it returns "b", although there is no fourth character. Once characters are counted, the first case skips two characters, lands on index 3 and gives "b". The second begins at index 1, moves one character forward to index 3 and gives the whole U+1D11E. The third has 4 above a count of 3 and gives the empty string.

I keep the arithmetic on start and length as it is and translate to indexes only where the string is cut. codePointCount supplies the upper bound, and offsetByCodePoints turns a position into an index. The alternative of nudging a cut that falls inside a pair would avoid broken output but still leave later positions shifted, so it only hides the symptom. Copying the string into an array of code points would work too, but it allocates for every call and gains nothing here.

The bounds need care, because offsetByCodePoints throws when asked to go too far. In the branch without a length, start is above 1 and has already passed the check against the character count, so start-1 characters exist. In the branch with a length, the end is computed only when start+length is at most the count, so moving length characters on from the beginning stays inside the string. An unpaired surrogate already in the input counts as one character, which is reasonable. For "12345" with 1.5 and 2.6, start is 2 and length is 3, the indexes are 1 and 4, and the result is still "234".

The parser builds this evaluator from its argument list, and the constructor does not change, so nothing is needed there. A test should pin the three cases above, a pair at the very end of the string, and a few plain strings to show identical results. One thing still has to be checked: string-length() probably ought to count the same way, since expressions often combine the two, and a mismatch would show up for exactly these strings.

@@ -10,6 +10,8 @@
 
 // implementation of substring with length argument
 // per errata of W3C. Hence substring("12345",1.5,2.6)=="234"
+// Positions and lengths count Unicode characters, not Java chars: a surrogate pair takes one
+// position. Hence start 3 on the string made of "a", U+1D11E and "b" gives "b".
 public class Substring extends XPathEvaluator {
 
   private XPathEvaluator expr1;
@@ -34,7 +36,9 @@
     }
     // Math.round rounds halves upward, so 1.5 becomes 2 and -0.5 becomes 0.
     int start = (int)Math.round(startNumber);
-    if (start>string.length()) {
+    // The number of characters, which is below string.length() when there are surrogate pairs.
+    int characterCount = string.codePointCount(0, string.length());
+    if (start>characterCount) {
         return (new XPathStringResult(""));
     }
         
@@ -55,7 +59,9 @@
         return (new XPathStringResult(""));
     } else if (expr3==null) {
         if (start>1) {
-            return (new XPathStringResult(string.substring(start-1)));
+            // start is at most characterCount here, so the offset stays inside the string.
+            int begin = string.offsetByCodePoints(0, start-1);
+            return (new XPathStringResult(string.substring(begin)));
         } else {
         return (new XPathStringResult(string));
         }
@@ -72,12 +78,15 @@
             return (new XPathStringResult(""));
         }
         
+        // begin and end are Java char indexes, while start and length count characters.
+        int begin = string.offsetByCodePoints(0, start-1);
         // Example: start 4 and length 5 on "12345" gives 9>5, so the rest of the string from index
         // 3, "45", is returned.
-        if (start+length>string.length()) {
-            return (new XPathStringResult(string.substring(start-1)));
+        if (start+length>characterCount) {
+            return (new XPathStringResult(string.substring(begin)));
         } else {
-            return (new XPathStringResult(string.substring(start-1,start+length-1)));
+            int end = string.offsetByCodePoints(begin, length);
+            return (new XPathStringResult(string.substring(begin,end)));
         }
     }
 
